Chat bubbles are placed on a fixed physical side. Outgoing messages always sit on the right with the wide gap on the left, even when the app runs in a right-to-left language. The rest of the layout mirrors there, but the chat does not. Bubbles should follow the layout direction, so that right-to-left locales get the mirrored arrangement.

In applyBackgroundLayout, the side of each bubble is set with absolute values. Outgoing messages get Gravity.RIGHT on contentWithBG's FrameLayout params, and content gets setPadding(bigMargin, 0, smallMargin, 0), which means the wide gap is always on the left. Incoming messages get Gravity.LEFT and the mirrored absolute padding. Absolute left and right ignore the view's resolved layout direction. In a right-to-left layout, the chat therefore keeps its left-to-right arrangement while everything around it flips. That is inconsistent, and it is the opposite of what right-to-left users expect from a chat thread.

The fix is to express the same intent in relative terms: end and start instead of right and left. Outgoing messages use Gravity.END, and incoming messages use Gravity.START. FrameLayout resolves both against the layout direction. For the padding, I use ViewCompat.setPaddingRelative from the support library, which the file already depends on through the v7 RecyclerView. Calling View.setPaddingRelative directly would tie the code to a newer API level. Swapping the argument order of setPadding based on a direction check would reimplement what the platform already does. The doc comment above the method describes the old right/left rule, so it has to be rewritten. A new import for ViewCompat is the only other change.

Take an outgoing message in a left-to-right layout. Today it gets gravity RIGHT and padding left=bigMargin, right=smallMargin. With END and start=bigMargin, end=smallMargin, the result is identical, and the same holds for incoming messages. In a right-to-left layout, an outgoing message today still lands on the right with bigMargin on the left. Afterwards it lands on the left with bigMargin on the right. If the app does not declare RTL support, the direction is always left-to-right and nothing changes.

The bubble drawables may have a directional tail. Whether bg_outgoing_message and bg_incoming_message mirror automatically still has to be checked in the resources, but that lives outside this class. A test should inflate a holder under a right-to-left configuration and assert that an outgoing bubble resolves to the left with the larger padding on the right. It should also confirm the left-to-right result is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Outgoing bubbles sit on the right with the big padding on the left, and incoming bubbles
-     * mirror this; the cast requires contentWithBG to sit inside a FrameLayout.
+     * Outgoing bubbles sit at the end side with the big padding at the start, and incoming bubbles
+     * mirror this; start and end follow the layout direction, so in a right-to-left layout outgoing
+     * bubbles sit on the left. The cast requires contentWithBG to sit inside a FrameLayout.
      */
     private void applyBackgroundLayout(boolean outgoing) {
         Resources resources = content.getResources();
@@ -142,16 +144,16 @@
         if (outgoing) {
             contentWithBG.setBackgroundResource(R.drawable.bg_outgoing_message);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentWithBG.getLayoutParams();
-            layoutParams.gravity = Gravity.RIGHT;
+            layoutParams.gravity = Gravity.END;
             contentWithBG.setLayoutParams(layoutParams);
-            content.setPadding(bigMargin, 0, smallMargin, 0);
+            ViewCompat.setPaddingRelative(content, bigMargin, 0, smallMargin, 0);
 
         } else {
             contentWithBG.setBackgroundResource(R.drawable.bg_incoming_message);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentWithBG.getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
+            layoutParams.gravity = Gravity.START;
             contentWithBG.setLayoutParams(layoutParams);
-            content.setPadding(smallMargin, 0, bigMargin, 0);
+            ViewCompat.setPaddingRelative(content, smallMargin, 0, bigMargin, 0);
         }
     }
 
